The map download can only tell a caller how far it got once it is over. downloadWithProgress sends one report after the whole package is saved, so a screen showing a large building's map download has nothing to show while it runs. Callers should be able to ask for progress reports during the transfer, at a granularity they choose in whole percent, with a clear way to tell when it finished or broke off. Callers that ask for nothing should see exactly what they see today. The plain success-or-failure download should not change either way.

Today downloadWithProgress starts a thread, calls connect("map.zip") and hands the connection to save. save copies the body into zipFile and returns 100 or the percent it reached. Then the thread makes exactly one call to onNetworkLoadingProgress(percent == 100, percent). The comment there says so: one report per download, made after the transfer ends, not while it runs. The callback's name suggests running progress, but the copy loop never reports anything. Only the final number reaches the caller. That is the gap.

The copy loop is where the information exists. save already knows length from getContentLengthLong and counts saved. It could report a percent after every write, but that would fire once per 8192-byte buffer, which on a large package means thousands of calls. So I want a step in whole percent. A report goes out only when the percent has passed another multiple of the step since the last one.

Reporting mid-transfer cannot be the new default. Existing users of downloadWithProgress probably treat the single report as the final word, and download() certainly does. Its anonymous callback turns any onNetworkLoadingProgress with success false into onFailed("download broke off at N%"). An interim report would end a still-running download as a failure. So the step defaults to 0, which keeps today's single report. A setter in the style of setTimeouts lets a caller opt in. Values outside 0 to 99 get an IllegalArgumentException. A step of 100 or more could never fire an interim report, since those stay below 100, yet it would still switch how the end is reported. That is surprising, so I reject it rather than accept it quietly.

Once interim reports exist there is an ambiguity. An interim report has to say success false, because success true means complete. A broken-off transfer today is also reported as success false with a percent below 100, so an opted-in caller could not tell "still going at 40" from "stopped at 40". I resolve this only for callers who set a step. With a step above 0, every onNetworkLoadingProgress(false, p) is interim. The end is either onNetworkLoadingProgress(true, 100), or onNetworkLoadingFailed("download broke off at p%") for a transfer that broke off or was cancelled. That message reuses the wording download() already builds, so both paths describe a broken-off transfer the same way. With a step of 0 nothing changes: a broken transfer still arrives as onNetworkLoadingProgress(false, p).

download() must keep its single report no matter what step a caller set for downloadWithProgress. Otherwise setting a step would break download(). So the thread body moves into a private transfer(callback, step). downloadWithProgress calls it with progressStep, and download() calls it with 0. The other option is to make download's callback ignore interim reports, but it cannot tell them apart from the final failure report. Passing the step explicitly is simpler and leaves download's observable behaviour as it is. The class comment says download wraps downloadWithProgress. That is no longer literally true, so it needs mending, and the comment inside download that names downloadWithProgress becomes a comment about transfer.

progressStep is read on the caller's thread when downloadWithProgress is called and handed to the new thread as a final local. A later setProgressStep does not change a download already running. That is why I pass it into save rather than reading the field there. The field itself can stay a plain int like the timeouts, since it is read before the thread starts.

In save, the for loop currently does saved += n in its update clause. I move that into the body so the count already includes the bytes just written when I compute the percent. The cancel check before each read stays as it is. After each write, if step > 0 and length > 0, I compute (int) (saved * 100 / length), in long as the return line already does. When that is below 100 and at least reported + step, I send onNetworkLoadingProgress(false, percent). I then set reported to percent rounded down to a multiple of the step. If one read jumps from 9 to 23 with a step of 10, the caller gets 23 once, and the next report waits for 30, not 33. Reports stay below 100 so only the final report can carry success.

When the server sends no length, getContentLengthLong gives -1 and the length > 0 test keeps save silent. The caller still gets the final report, and a broken-off transfer still works out to 0 percent. I extend the existing comment on length to say no interim reports are made then. If the server's length is smaller than what it actually sends, the percent goes past 100 and the below-100 test suppresses further interim reports. That is the right outcome.

Interim reports run on the download thread with the streams still open, inside the try. A callback that throws a runtime exception would end the thread without a final report. The resources are still closed by try-with-resources, and callbacks are already run on that thread for the final report, so this is no new contract. An IOException thrown by the callback cannot happen, because the interface method does not declare it.

Take a transfer of a 12 MB package cancelled after 3 MB. With the default step of 0, it produces a single onNetworkLoadingProgress(false, 25), and download() turns that into "download broke off at 25%", exactly as today. With the step set to 10 through downloadWithProgress, the caller sees onNetworkLoadingProgress(false, 10), then (false, 20), and then onNetworkLoadingFailed("download broke off at 25%"). A complete 12 MB transfer with step 25 gives (false, 25), (false, 50), (false, 75), and then (true, 100). The exact first percents depend on how many bytes each read returns, but each stays at or above the next multiple.

For a package of 2000 bytes with step 10, the first read usually returns the whole body. The percent is then 100, no interim report is made, and the only call is the final (true, 100). A transfer that fails at 1500 bytes reports 75 through onNetworkLoadingFailed, where it used to report (false, 75).

Nothing else in the class changes. fetchBuildingInfo, connect and the URL layout are untouched, and so are the timeouts, the return value of save and the zipFile contents. The HTTP exchange with the server is identical, so no server-side assumption moves. SAILS, as far as I know, only constructs the loader, sets the server URL and fetches building info in the code I know of. It never sets a step, so it keeps the single-report behaviour.

A test should check the following. With step 0, downloadWithProgress makes exactly one onNetworkLoadingProgress call and never onNetworkLoadingFailed for a transfer that breaks off. With a step, interim reports are strictly below 100, start no earlier than the step, and are followed by exactly one terminal call. Cancelling mid-transfer with a step routes the end through onNetworkLoadingFailed with the percent in the message. download() yields one onSuccess or onFailed even after setProgressStep(10). A server with no Content-Length produces no interim reports. setProgressStep(-1) and setProgressStep(100) throw.

@@ -3,8 +3,9 @@
  * and reports back through SAILS callbacks. fetchBuildingInfo stores the building name that
  * connect puts into every URL, so it must run before either download method. Callers share the
  * fetched version through buildingInfo and read the package from zipFile. The copy loop on the
- * download thread polls the cancelled flag. download wraps downloadWithProgress and turns its
- * single final report into success or failure.
+ * download thread polls the cancelled flag and, when a progress step is set, reports progress while
+ * it runs. download and downloadWithProgress share one transfer; download always asks for a single
+ * final report and turns it into success or failure.
  */
 package com.fenrovia.engine;
 
@@ -46,6 +47,11 @@
      */
     private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
+    /**
+     * Whole percent between reports made by downloadWithProgress during a transfer; 0 means only
+     * the report after the transfer ends.
+     */
+    private int progressStep = 0;
 
     CloudLoader(File zipFile) {
         this.zipFile = zipFile;
@@ -58,6 +64,18 @@
     void setTimeouts(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Chooses how often downloadWithProgress reports during a transfer, in whole percent; 0, the
+     * default, keeps the single report after the transfer ends. Takes effect from the next
+     * download that starts.
+     */
+    void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 99) {
+            throw new IllegalArgumentException("progress step must be 0 to 99, was " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     /**
@@ -88,11 +106,13 @@
     }
 
     /**
-     * The same transfer as downloadWithProgress, reported as success or failure.
+     * The same transfer as downloadWithProgress, reported as success or failure. It always asks for
+     * a single final report, whatever step setProgressStep chose.
      */
     void download(final SAILS.OnFinishCallback callback) {
-        // downloadWithProgress never calls onCacheLoaded, so that method is left empty here.
-        downloadWithProgress(new SAILS.OnLoadStatusCallback() {
+        // transfer never calls onCacheLoaded, so that method is left empty here. With a step of 0
+        // onNetworkLoadingProgress runs exactly once, after the transfer ends.
+        transfer(new SAILS.OnLoadStatusCallback() {
             @Override
             public void onCacheLoaded() {
             }
@@ -109,10 +129,21 @@
             public void onNetworkLoadingFailed(String error) {
                 callback.onFailed(error);
             }
-        });
-    }
-
+        }, 0);
+    }
+
+    /**
+     * Downloads the package with the step set by setProgressStep. With the default step of 0 there
+     * is one report after the transfer ends. With a step above 0, onNetworkLoadingProgress(false, p)
+     * arrives during the transfer each time p passes another multiple of the step, the end is
+     * reported as onNetworkLoadingProgress(true, 100), and a transfer that breaks off or is
+     * cancelled goes to onNetworkLoadingFailed.
+     */
     void downloadWithProgress(final SAILS.OnLoadStatusCallback callback) {
+        transfer(callback, progressStep);
+    }
+
+    private void transfer(final SAILS.OnLoadStatusCallback callback, final int step) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,12 +151,18 @@
                 try {
                     // save catches its own I/O errors and reports them as a percent below 100, so
                     // this catch only sees failures from connect.
-                    percent = save(connect("map.zip"));
+                    percent = save(connect("map.zip"), callback, step);
                 } catch (IOException e) {
                     callback.onNetworkLoadingFailed(e.toString());
                     return;
                 }
-                // One report per download, made after the transfer ends, not while it runs.
+                if (step > 0 && percent != 100) {
+                    // Interim reports already used success false, so a transfer that broke off is
+                    // told apart from them by going to onNetworkLoadingFailed.
+                    callback.onNetworkLoadingFailed("download broke off at " + percent + "%");
+                    return;
+                }
+                // With a step of 0 this is the only report, made after the transfer ends.
                 callback.onNetworkLoadingProgress(percent == 100, percent);
             }
         }).start();
@@ -150,11 +187,13 @@
 
     /**
      * Saves the response to zipFile; 100 once all is saved, else the percent reached when the
-     * transfer broke off or was cancelled.
-     */
-    private int save(HttpURLConnection connection) {
+     * transfer broke off or was cancelled. With a step above 0 it also sends
+     * onNetworkLoadingProgress(false, p) on the download thread whenever p, still below 100, has
+     * passed another multiple of the step.
+     */
+    private int save(HttpURLConnection connection, SAILS.OnLoadStatusCallback callback, int step) {
         // This is -1 when the server sends no length, so a transfer that breaks off then reports
-        // 0.
+        // 0, and no reports are made during the transfer.
         long length = connection.getContentLengthLong();
         long saved = 0;
         boolean complete = false;
@@ -163,8 +202,20 @@
             byte[] buffer = new byte[8192];
             // cancelled is checked before every read, so a cancel takes effect within one
             // 8192-byte buffer; saved counts the bytes written.
-            for (int n; !cancelled && (n = in.read(buffer)) != -1; saved += n) {
+            int reported = 0;
+            for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
+                saved += n;
+                if (step > 0 && length > 0) {
+                    int percent = (int) (saved * 100 / length);
+                    // Stays below 100 so only the final report can mean success. reported is
+                    // rounded down to the step, so a jump from 9 to 23 with a step of 10 reports
+                    // 23 and waits for 30 next.
+                    if (percent < 100 && percent >= reported + step) {
+                        reported = percent - percent % step;
+                        callback.onNetworkLoadingProgress(false, percent);
+                    }
+                }
             }
             // A read error jumps past this line and leaves complete false; a cancel reaches it
             // with complete set to false.
